When a password strength score arrives, the `Event.Loaded` branch converts the payload, holds the whole score-to-`PasswordStrength` table and builds the success result, all inside `emit`. That buries the scoring rule in event handling and makes both harder to read. Please simplify it so the event handling is short and the scoring rule stands on its own. Every score must still give the result it gives today.

The `Event.Loaded` branch does three jobs at once. It casts the payload to `Number` and narrows it with `toInt`, it decides which `PasswordStrength` level the integer means, and it wraps that level in `SdkResult.Success`. The middle job takes most of the lines, so a reader who follows how an event becomes a result has to step over a nested `when` with six arms. Two locals, `strengthValue` and `strength`, exist only to carry a value from one job to the next.

I move the score table into a private function, `strengthOf`, which takes an `Int` and returns a `PasswordStrength`. The branch then shrinks to a single expression that, read from the inside out, follows the order in which things happen: payload, number, integer, level, success. I keep the cast and `toInt` in the branch, because they concern the shape of the event payload, whereas the table concerns only what an integer score means. The existing comment about fractional scores sits directly above that conversion, so it stays accurate where it is. The comment about scores outside 0 to 4 describes the table, so it moves with the table.

One alternative is to replace the `when` with a list of levels indexed by score. It would be shorter, but the meaning of each number would then depend on its position in the list, and the fallback to `NONE` would need a separate lookup rule. The explicit arms show each pairing directly, so I keep them. I also keep the function private to the class, since the mapping is an internal detail and nothing outside needs a new entry point.

Results must not move. Under the present lines, a payload of 2.7 gives a `strengthValue` of 2, then `STRONG`, and finally `SdkResult.Success` holding `STRONG`. Under the new lines, `toInt` still yields 2, `strengthOf(2)` returns `STRONG`, and the same success is built. A payload of 5 matches none of the numbered arms today and becomes a success with `NONE`; `strengthOf(5)` reaches the same `else` arm. The same holds for -1. A payload that is not a `Number` still fails at the same cast, before any mapping takes place.

`PasswordStrengthFlow` constructs `PasswordStrengthCollector` with just a collector, and construction is unaffected, so no other file has to change. A test that goes through `emit` is the right way to pin this down, because it covers the conversion and the mapping together. It should send a loaded event for each of 0 to 4 and expect the five named levels in order, then -1 and 5 and expect a success with `NONE`, and finally 2.7 and expect `STRONG`. Such a test describes the behaviour both before and after the refactoring.

@@ -43,20 +43,24 @@
             is Event.Loaded -> {
                 // Any Number subtype is accepted, and toInt on a fractional value drops the
                 // fraction, so a score of 2.7 becomes 2 and maps to STRONG.
-                val strengthValue = (event.payload() as Number).toInt()
-                // Only 0 to 4 name a level. Any other score, such as -1 or 5, falls to NONE and is
-                // still reported as a success, not an error.
-                val strength = when (strengthValue) {
-                    0 -> PasswordStrength.WEAK
-                    1 -> PasswordStrength.POOR
-                    2 -> PasswordStrength.STRONG
-                    3 -> PasswordStrength.VERY_STRONG
-                    4 -> PasswordStrength.EXCELLENT
-                    else -> PasswordStrength.NONE
-                }
-                SdkResult.Success(strength)
+                SdkResult.Success(strengthOf((event.payload() as Number).toInt()))
             }
         }
         collector.emit(result)
     }
+
+    /**
+     * Maps a numeric [score] to its [PasswordStrength] level.
+     *
+     * Only 0 to 4 name a level. Any other score, such as -1 or 5, falls to NONE and is still
+     * reported as a success, not an error.
+     */
+    private fun strengthOf(score: Int): PasswordStrength = when (score) {
+        0 -> PasswordStrength.WEAK
+        1 -> PasswordStrength.POOR
+        2 -> PasswordStrength.STRONG
+        3 -> PasswordStrength.VERY_STRONG
+        4 -> PasswordStrength.EXCELLENT
+        else -> PasswordStrength.NONE
+    }
 }
